An easter-egg entry hands out its picture list and audio list only as one string each, so everyone who needs the single pictures or sounds has to cut the text up themselves. Let callers read either list as separate entries, split on a literal separator they supply, trimmed, without blanks, and empty when the list is unset. An empty separator is refused. Stored text stays as it is.

The class comment says it plainly: five strings go in, and each is kept without parsing or checking. For the audio list, the setter just assigns the text to the field. That is fine for transport, but a picture list and an audio list are lists by meaning, and whoever wants to show one picture or play one sound has to split the text first. Each such place then makes its own decision about stray spaces, doubled separators and an unset list, and those decisions can easily differ.

I want the splitting here, next to the data, but I do not want to touch the stored form. Turning the fields into real lists would change what getters return and probably what gets serialized, and the class comment also promises equality and hashing over all five strings. So I add two read methods, picEntries and audioEntries, that work out a fresh list on each call and write nothing back. They take an argument and do not start with get, so bean-style mappers should not pick them up as extra properties.

The separator has to come from the caller. Nothing in these lines says which character divides the entries, and fixing a comma would be a guess that silently gives wrong results for other data. Since it is the caller's text, it must be taken literally: String.split reads its argument as a regular expression, and a bare pipe there means an empty alternation that cuts between every character. Pattern.quote avoids that. With a picture list of "a.png|b.png", the getter gives only that whole string today; picEntries("|") gives the two entries a.png and b.png.

Untidy text is the other case worth settling once. For an audio list of "a.mp3, ,b.mp3," a plain split on the comma yields a.mp3, a single space and b.mp3, so a caller could try to play a blank name. The new code trims each part and skips what is left empty, so audioEntries(",") gives a.mp3 and b.mp3 in their original order. An unset list gives an empty list, which lets callers loop without a check. An empty separator would cut the text into single characters, which nobody can want, so it raises an IllegalArgumentException before the text is looked at, even if the list is unset. A null separator fails at the same point with a NullPointerException.

The class comment needs a small correction, because it should now mention that the two lists can be read in parts while the stored strings remain unparsed. Tests should pin down the pipe example, the untidy comma example, the unset list and the empty separator. One more should check that getAudioList still returns the exact text that was set after audioEntries has been called, since leaving the stored value alone is the main promise here.

@@ -1,11 +1,15 @@
 /*
  * Carries one easter-egg entry as five strings: trigger keywords, picture list, audio list,
  * trigger scene and extended attributes. Value equality and hashing cover all five. The class
- * stores each string without parsing or checking it.
+ * stores each string without parsing or checking it. The picture and audio lists can also be read
+ * as separate entries, cut at a separator the caller names; the stored text is not affected.
  */
 package com.selrovel.openapi.model.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 彩蛋
@@ -68,6 +72,37 @@
 	 */
 	public void setAudioList(String audioList) {
 		this.audioList = audioList;
+	}
+
+	/**
+	 * The single entries of the picture list, cut at the given literal separator.
+	 */
+	public List<String> picEntries(String separator) {
+		return splitEntries(picList, separator);
+	}
+
+	/**
+	 * The single entries of the audio list, cut at the given literal separator.
+	 */
+	public List<String> audioEntries(String separator) {
+		return splitEntries(audioList, separator);
+	}
+
+	/**
+	 * Entries are trimmed and blank ones skipped. A null text gives an empty list.
+	 */
+	private static List<String> splitEntries(String text, String separator) {
+		if (separator.isEmpty())
+			throw new IllegalArgumentException("separator must not be empty");
+		List<String> entries = new ArrayList<String>();
+		if (text == null)
+			return entries;
+		for (String part : text.split(Pattern.quote(separator))) {
+			String entry = part.trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	public String getTiggerScene() {
